The tile entity check only builds tiles from hand-written tags carrying an id. It never checks that a tile actually placed in the world writes that id and its position, or that the written tag loads back into the same kind of tile at the same place. That write-then-read path is what a real save and reload uses, so it should be covered too.

Right now tileEntitiesComeWithTheirBlocks does two separate things. First it places block_fuel_tank_large, block_rocket_controller_mk1 and block_telescope in the overworld and checks that the right tile class sits at each position. Then, separately, it builds fresh NBTTagCompounds with an "id" of SpaceAgeMod.MODID plus a tile name, and checks that TileEntity.create returns the exact class. That covers the read half of a save. The write half is never exercised. A tile that writes a different id than it is registered under, or that fails to write its position, would pass every assert here and still break when a world reloads.

The gap closes best inside the same test, using the three positions it already places. For each placed tile I call func_189515_b (writeToNBT) on a new compound. I check that the "id" string equals the expected namespaced save id. For tank, controller and telescope those are "space:fuel_tank", "space:rocket_controller" and "space:telescope", the same names the existing ids table uses. I also check that "x", "y" and "z" match the BlockPos. Then I feed that written tag to TileEntity.create, the same call the file already uses, and require a tile of the same class at the same position. Finally I write the loaded tile again and require the tag to equal the first one, so no state is lost in one round trip. I could instead widen the existing hand-built ids table, but that still never asks a real tile what it writes. Reusing the placed tiles is the point.

Take the telescope at (204, 70, 200) as an example. Today only instanceof TileEntityTelescope is checked. With the new checks, the written tag must hold id "space:telescope", x 204, y 70 and z 200, and the rebuilt tile must report func_174877_v() equal to new BlockPos(204, 70, 200). The tank is placed with the large tank block, but its tile is TileEntityFuelTank. That class is registered as "fuel_tank", so its written id is expected to be "space:fuel_tank" rather than anything named after the large block.

One edge case is the final tag equality. It assumes each tile's readFromNBT restores everything its writeToNBT emits. That is exactly the property a save relies on, so a mismatch there is a real bug and not a test artifact. The loop variables tile and entry shadow nothing, because the existing loop below declares its own in a separate for scope.

The header comment lists what the suite checks and says tile entities are checked "by save id". That stays true, but I extend the sentence so it also names the write and read of placed tiles. No counts, ids or other asserts change.

@@ -1,7 +1,8 @@
 /*
  * Boots the mod loader and a server once, then checks that everything the mod registers can be
  * found and built again: public static blocks, items and biomes in the registries, tile entities
- * by save id, entities by name, the dimension providers, event handlers and planet data. The
+ * by save id and through a write and read of placed tiles, entities by name, the dimension
+ * providers, event handlers and planet data. The
  * static server is shared, so tests running in any order see one set of worlds; the overworld
  * keeps the blocks and player that earlier tests added. Each check uses the namespaced form the
  * mod id gives, so renaming an id breaks both saves and these asserts.
@@ -154,6 +155,25 @@
 		assertTrue(world.func_175625_s(controller) instanceof TileEntityRocketController);
 		assertTrue(world.func_175625_s(telescope) instanceof TileEntityTelescope);
 
+		// A placed tile writes its save id and position, and that written tag builds a tile of the
+		// same class at the same place, so a world saved with these blocks reloads them.
+		Object[][] placed = {{tank, "fuel_tank"}, {controller, "rocket_controller"}, {telescope, "telescope"}};
+		for (Object[] entry : placed) {
+			BlockPos pos = (BlockPos) entry[0];
+			TileEntity tile = world.func_175625_s(pos);
+			NBTTagCompound saved = tile.func_189515_b(new NBTTagCompound());
+			assertEquals(SpaceAgeMod.MODID + ":" + entry[1], saved.func_74779_i("id"));
+			assertEquals(pos.func_177958_n(), saved.func_74762_e("x"));
+			assertEquals(pos.func_177956_o(), saved.func_74762_e("y"));
+			assertEquals(pos.func_177952_p(), saved.func_74762_e("z"));
+			TileEntity loaded = TileEntity.create(world, saved);
+			assertNotNull((String) entry[1], loaded);
+			assertSame(tile.getClass(), loaded.getClass());
+			assertEquals(pos, loaded.func_174877_v());
+			// Writing the loaded tile again gives the same tag, so one save and load loses nothing.
+			assertEquals((String) entry[1], saved, loaded.func_189515_b(new NBTTagCompound()));
+		}
+
 		// Each tile class is registered under its save id, so saved tiles load again.
 		Object[][] ids = {{TileEntityRocketController.class, "rocket_controller"}, {TileEntityTelescope.class, "telescope"},
 				{TileEntityFuelTank.class, "fuel_tank"}, {TileEntityAirTankFiller.class, "air_tank_filler"}};
